Group sync is always incremental. execute sends the stored group update time, and the server only returns groups changed since then. If the local group data goes missing or stale while that stored time survives, for example after the contacts table is cleared, every later sync returns nothing new. No caller can ask for the full group list again.

Callers should be able to request a full re-download through the Bundle they already pass. It should behave like a first sync. The stored time must never move backwards, and callers that do not ask keep today's incremental behaviour.

Today execute reads the identification from the Bundle and loads the stored time from PreferenceUtil. It copies that time into the last_updated_at field, sets isFirst only when the time is at or below zero, and passes the same time to requestTeamGroupIncr. The Bundle decides nothing about the request except the identification. The only way to get a first-style request is to have a non-positive stored time. A caller has no way to reset that, because the setter for the stored time is only reached from saveMyTeamGroups.

That is a gap. Whatever fills the contacts database and the chat cache depends entirely on the stored time matching what is really held locally. If those two drift apart, the incremental request keeps answering "nothing changed" and the local copy never heals. Several screens start this sync with their own Bundle, so an opt-in key on that Bundle is the natural place for the choice.

I want an optional boolean Bundle key, published as a constant next to GROUP_CACHE_TYPE. When a caller sets it to true, execute sends zero as the request time and flags the request as first. That is exactly the request a fresh install with nothing stored would send. I read it with getBoolean and a false default, so a Bundle without the key behaves exactly as now. Every existing caller keeps sending the stored time, including the one that only puts 1000 under GROUP_CACHE_TYPE.

The key design point is what happens to the running maximum. The code itself suggests an alternative: simply zero this.last_updated_at as well, so it matches the request. That would be wrong. saveMyTeamGroups raises the field to the newest updated_at it sees and then writes it with setMyGroupLastUpdatedAt. If the field starts from zero, a full reply whose newest group is older than the stored time would store that older time. The same happens with a reply that has an empty team_group_arr, which would store zero. The next incremental sync would then fetch more than needed, or turn into another first sync.

So I keep seeding the field from preferences in every case, and only the value sent to the server changes. I compute a separate request time from the flag and use it both for the isFirst check and for the call. The isFirst comparison stays "at or below zero", now applied to the request time. A stored zero or negative time without the flag still counts as first, just as before.

Take a concrete case with a stored time of 500. Without the key, the request goes out with 500 and isFirst false, as today. A reply with groups at "700" and "600" leaves the field at 700 and stores 700. With the key set, the request goes out with 0 and isFirst true. The same reply still ends at 700, because 500 is only the starting floor.

Now take a full reply holding just one group at "300". Under the new lines the field stays at 500, since 500 is not less than 300, and 500 is stored again. Had the field been zeroed, 300 would have been stored. With an empty array, the loop never runs and 500 is written back unchanged.

I do not need a field for the flag. It only shapes the request inside execute, and saveMyTeamGroups treats a full reply exactly like an incremental one. It still saves live groups, and still removes groups marked delete or with a non-empty my_status other than success, together with their RongIM conversations. Keeping the flag local also avoids a subtle problem with reuse. PreCacheExecutor holds one instance, which is probably executed more than once, and a flag left on a field could leak a full refresh into a later incremental run. Because the flag is read from params on each call, a reused instance always follows the Bundle it was just given.

There is a limit I should state in the constant's documentation rather than hide. A full refresh re-downloads and rewrites the groups the server returns. It does not prune local groups that are simply absent from the reply, because nothing in this class can enumerate the local teams. A first-style request probably returns only live groups, so stale local entries for groups left long ago are not cleaned up by this option. Adding that would need a listing call on ContactsDao that I would first have to check exists. That is a separate change.

Failure handling needs no new code, but it deserves a comment. If the full request fails, onError still posts the CacheGroupEvent. Since setMyGroupLastUpdatedAt is only reached inside saveMyTeamGroups, the stored time is untouched, and the next plain sync continues incrementally from where it was. The event rules stay as they are: identification 1006 still posts only when groups arrived, and every other identification gets its event whenever the data string is not empty. A full refresh under any identification follows the same rules.

Several comments become partly false and need mending. The file header says execute sends the stored time. The execute comment says the local copy goes into the field. The isFirst comment talks about "any time". The example in the loop only covers the incremental case. I update each of these to describe the request time and the floor. I also add to the comment on the preference write that a full refresh never stores less than the time held before the request.

A test should pin down three things. A Bundle without the key sends the stored time and isFirst false whenever that time is positive. A Bundle with the key sends zero and isFirst true. After a full reply whose newest group is older than the stored time, or whose array is empty, the stored time is unchanged rather than lowered. A fourth case worth having executes one instance twice, first with the key and then without, and checks that the second request is incremental again.

@@ -1,7 +1,8 @@
 /*
  * Syncs the shop's team groups from the server into the contacts database, the chat cache and the
  * RongIM conversation list. execute reads the identification from the Bundle and the stored group
- * update time, then sends the request with that time. parseNetworkResponse takes the reply's data
+ * update time, then sends the request with that time, or with zero as a first sync when the Bundle
+ * asks for a full refresh. parseNetworkResponse takes the reply's data
  * string and passes it to saveMyTeamGroups. That method saves live groups, removes deleted or left
  * ones together with their conversations, stores the newest updated_at and posts a
  * CacheGroupEvent. The last_updated_at field carries the running maximum from execute into the
@@ -41,6 +42,14 @@
 
 public class GroupInfoCacheLogic implements CacheExecutor {
     public static final String GROUP_CACHE_TYPE = "group_cache_type";
+    /**
+     * Optional boolean Bundle key. When true, execute asks the server for every group as a first
+     * sync would, instead of only the groups changed since the stored update time. The stored time
+     * still seeds the running maximum, so a full refresh never stores an older time than it had.
+     * Groups that are simply missing from the reply are not removed locally. Absent or false keeps
+     * the incremental request.
+     */
+    public static final String GROUP_CACHE_FORCE_FULL = "group_cache_force_full";
 
     /**
      * Seeded from preferences in execute; saveMyTeamGroups raises it to the newest group time and
@@ -74,7 +83,8 @@
             ContactsDao contactsDao = ContactsDao.getInstance();
             for (TeamBean bean : teamBeen) {
                 // updated_at arrives as a string and is converted before comparing; a stored 500
-                // and groups at "700" and "600" leave 700.
+                // and groups at "700" and "600" leave 700. A full refresh starts from the stored
+                // 500 as well, so a single group at "300" leaves 500.
                 long updated_at = Utils.str2Long(bean.getUpdated_at());
                 if (last_updated_at < updated_at) {
                     last_updated_at = updated_at;
@@ -105,7 +115,8 @@
                 contactsDao.saveTeamBean(bean);
                 ChatInfoCacheWarp.updatedTeamBean(JalvadorApplication.getInstance(), bean);
             }
-            // Written only when every group was handled without an exception.
+            // Written only when every group was handled without an exception. Because the
+            // maximum starts from the stored time, a full refresh never writes a smaller one.
             PreferenceUtil.getInstance().setMyGroupLastUpdatedAt(last_updated_at);
         } catch (Exception ex1) {
             MLog.printStackTrace(ex1);
@@ -122,23 +133,28 @@
     @Override
     public void execute(Bundle params) {
         identification = params.getInt(GROUP_CACHE_TYPE);
+        // Read on every call, so a reused instance follows the Bundle it was just given.
+        boolean forceFull = params.getBoolean(GROUP_CACHE_FORCE_FULL, false);
         long last_updated_at = PreferenceUtil.getInstance().getMyGroupLastUpdatedAt();
-        // The local copy is also put into the field, so saveMyTeamGroups starts its maximum from
-        // the stored time.
+        // The stored time is put into the field even on a full refresh, so saveMyTeamGroups
+        // starts its maximum from the stored time and never stores an older one.
         this.last_updated_at = last_updated_at;
+        // A full refresh sends zero, exactly as a first sync with nothing stored would.
+        long requestTime = forceFull ? 0 : last_updated_at;
         boolean isFirst = false;
-        // Any time at or below zero flags the request as the first one.
-        if (last_updated_at <= 0) {
+        // Any request time at or below zero flags the request as the first one.
+        if (requestTime <= 0) {
             isFirst = true;
         }
         NetworkRepository.requestTeamGroupIncr(
-                PreferenceUtil.getInstance().getShopId(), last_updated_at, isFirst,new BaseHttpCallBack<String>(){
+                PreferenceUtil.getInstance().getShopId(), requestTime, isFirst,new BaseHttpCallBack<String>(){
 
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
                             // Request failures still post the event, so the waiting caller learns
-                            // that the sync ended.
+                            // that the sync ended. The stored time is left as it was, so a failed
+                            // full refresh does not disturb the next incremental one.
                             EventBus.getDefault().post(new CacheGroupEvent(identification));
                         }
 
